A banner should open the place its poster advertises, or visibly do nothing. Today a tap looks the item up again by the position the row had when it was bound, so after the list changes it can open a different banner or fail. A mini program banner with incomplete details ignores the tap even when it carries a usable web link, and a web banner without a link opens the web screen with no address. Taps should follow the banner shown, use the web link when the mini program cannot launch, and banners that lead nowhere should not be tappable.

The tap handler in onBindViewHolder does two jobs at once: it finds the item, and it works out where that item leads. Both happen only after the finger is down. The item comes from mDatas.get(position), where position is the value captured when the row was bound. The route comes from a chain of tests on jump_type, user id, wx_info and jump info. Each half has a gap, and they share a cause: nothing about the tap is settled while the poster is being put on the row.

The position half goes wrong as soon as the list moves under a row that is not bound again. Take five banners A to E at positions 0 to 4, and suppose C is removed with only a removal notification. The row showing D still holds 3, and mDatas.get(3) is now E, so tapping D opens E. The row showing E holds 4, the list has four entries, and the lookup throws an index error. If I use the item that was bound to the row instead, D opens D and E opens E, because the listener holds the same object the poster was loaded from.

I could ask the holder for its current position at tap time. That repairs the shifted index, but the holder can report no position while a change is being laid out, so the handler would need another way out. It also still trusts the list over the picture: if the data is swapped before the row is refreshed, the tap follows an item the user has not seen. The bound item needs neither concession. The outer itemBean is already in scope and only the inner redeclaration hides it, so the second lookup can simply go.

The routing half has a dead end at type 3. The outer test asks only that wx_info is not null, and the check on appid, original_id and link sits inside that branch. An item with jump_type 3, an appid of "a1", an empty original_id and a filled link enters the branch, fails the inner check and stops there. Its jump info is never looked at, even when it holds a perfectly good web link. A type 3 item with a null wx_info, on the other hand, does reach the web fallback, so the emptier item is treated better than the half-filled one.

The web fallback has the opposite fault. It asks only that the jump info is not null, then puts whatever getLink returns into the url extra. With jump_type 1 and an empty link the web screen is started with an empty address, and probably shows a blank page. That matters more once half-filled type 3 items start to arrive there, so the link has to be checked as part of the same work. The title is passed on as it is; a missing title is no reason to refuse a page that can load.

So I want one method that answers where an item leads, with four possible answers: user detail, mini program, web page, or nowhere. The order of the tests stays: type 2 with a non-zero user id first, then type 3 with all three values filled, then the web link. A type 2 item with user id 0 still drops to the web link. The half-filled type 3 item above now gives the web target if its jump info has a link, and nowhere if it does not. Plain int constants are enough for this and suit a class that already compares ints.

Asking that question during binding, not during the tap, is what allows a banner with no destination to stop presenting itself as tappable. At present every poster gets a listener, so a dead banner consumes the touch, and accessibility services can announce it as something to activate. With the answer known at bind time I can leave the listener off. The trade is that the route reflects the item as it was when bound, which is also what the poster reflects.

Recycling is the trap here. A holder that last showed a working banner still carries that banner's listener, so skipping the new one is not enough; the old one has to be cleared, and the clickable state with it, since clearing a listener does not reset that state. In the other direction nothing special is needed, because setting a non-null listener makes a view clickable again. The poster is loaded before any of this, so a dead banner still shows its picture. Its touches are then free to reach whatever sits beneath the image.

The constructor is untouched, which matters because VestNewMeFragment creates the adapter with its activity and holds it as the base type. The captured position was the likely reason for the lint suppression on the parameter, so that annotation and its import can go once position is used only inside the bind call. The ClickUtils gate stays first in the handler. The class comment has to say that the mini program needs complete details and that an item without a destination ignores taps.

Tests should pin the route for each shape of item: type 2 with a user id and with 0, type 3 complete and with each of its three values empty in turn, and a web item with a link, an empty link and no jump info. Two more belong on the view: bind a holder to a working banner and then to a dead one, and check that it is not clickable and launches nothing; then bind the working one again and check that it responds. Last, bind a row, remove an earlier item from the list, tap, and expect the banner that the row shows.

@@ -1,13 +1,13 @@
 /*
  * Shows promotional banners as rounded poster images and routes a tap to one of three destinations
  * chosen by the item's jump type. Type 2 with a non-zero user id opens the user detail screen.
- * Type 3 with WeChat info launches a mini program through BannerRouterUtils. Any other case falls
- * back to the web view, fed from the item's jump info. Every tap passes the ClickUtils gate before
- * any routing.
+ * Type 3 with complete WeChat info launches a mini program through BannerRouterUtils. Any other
+ * case falls back to the web view, provided the item's jump info has a link. The destination is
+ * settled when a row is bound, and an item without one ignores taps. Every tap passes the
+ * ClickUtils gate before any routing.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +30,11 @@
 
 public class BannerAdapter extends BaseRecyclerMoreAdapter<BannerBean.ListBean> {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER = 1;
+    private static final int TARGET_MINI_PROGRAM = 2;
+    private static final int TARGET_WEB = 3;
+
     public BannerAdapter(Context context) {
         super(context);
     }
@@ -40,48 +45,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          BannerHolder vh= (BannerHolder) holder;
          BannerBean.ListBean itemBean=mDatas.get(position);
         // The corner value 8 is passed straight to ImageLoadeUtils.loadCornerImage along with the
         // poster URL.
         ImageLoadeUtils.loadCornerImage(mContext,itemBean.getPoster(),8,vh.mImageView);
 
+        int target=resolveTarget(itemBean);
+        if (target==TARGET_NONE){
+            // A recycled row may still carry the listener of the banner it showed before.
+            vh.mImageView.setOnClickListener(null);
+            vh.mImageView.setClickable(false);
+            return;
+        }
         vh.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!ClickUtils.isFastClick()){
                     return;
                 }
-                // The item is read again from mDatas at click time, using the position captured
-                // when the row was bound, so it reflects the list as it stands when the tap
-                // happens.
-                BannerBean.ListBean itemBean=mDatas.get(position);
-                int jump_type=itemBean.getJump_type();
-                // Example: jump_type 2 with user_id 0 skips this branch and also fails the type-3
-                // test, so it reaches the web fallback below.
-                if (jump_type==2&&itemBean.getUser_id()!=0){
+                // itemBean is the banner this row shows, even if mDatas has changed since.
+                if (target==TARGET_USER){
                    UserDetailNewActivity.toActivity(mContext,itemBean.getUser_id());
-                }else if(3==jump_type&&itemBean.wx_info!=null){
+                }else if(target==TARGET_MINI_PROGRAM){
                     // 小程序
-                    if(!TextUtils.isEmpty(itemBean.wx_info.appid)&&!TextUtils.isEmpty(itemBean.wx_info.original_id)&&!TextUtils.isEmpty(itemBean.wx_info.link)){
-                        BannerRouterUtils.getInstance().goWechatBytype(itemBean.wx_info.appid,itemBean.wx_info.original_id,itemBean.wx_info.link);
-                    }
+                    BannerRouterUtils.getInstance().goWechatBytype(itemBean.wx_info.appid,itemBean.wx_info.original_id,itemBean.wx_info.link);
                 }else {
-                    // Reached for any jump type other than a 2 with a user id or a 3 with wx_info;
-                    // a null jump info means the tap has no effect.
                     BannerBean.ListBean.JumpInfoBean infobean= itemBean.getJump_info();
-                    if (infobean!=null){
-                        Intent h5 = new Intent(mContext, CommonWebViewActivity.class);
-                        h5.putExtra("url", infobean.getLink());
-                        h5.putExtra("title", infobean.getTitle());
-                        mContext.startActivity(h5);
-                    }
+                    Intent h5 = new Intent(mContext, CommonWebViewActivity.class);
+                    h5.putExtra("url", infobean.getLink());
+                    h5.putExtra("title", infobean.getTitle());
+                    mContext.startActivity(h5);
                 }
             }
         });
 
     }
+    /**
+     * Settles where a tap on the item leads. A type 2 or 3 item that lacks what its own screen
+     * needs goes to the web page if it has a link.
+     */
+    private int resolveTarget(BannerBean.ListBean itemBean){
+        int jump_type=itemBean.getJump_type();
+        if (jump_type==2&&itemBean.getUser_id()!=0){
+            return TARGET_USER;
+        }
+        if (jump_type==3&&itemBean.wx_info!=null&&!TextUtils.isEmpty(itemBean.wx_info.appid)
+                &&!TextUtils.isEmpty(itemBean.wx_info.original_id)&&!TextUtils.isEmpty(itemBean.wx_info.link)){
+            return TARGET_MINI_PROGRAM;
+        }
+        BannerBean.ListBean.JumpInfoBean infobean=itemBean.getJump_info();
+        if (infobean!=null&&!TextUtils.isEmpty(infobean.getLink())){
+            return TARGET_WEB;
+        }
+        return TARGET_NONE;
+    }
+
     /**
      * Looks up the poster view by id once per holder, so later binds reuse the reference.
      */
